The endorsement merchant page only accepts its data under ideal conditions. If update is called before the fragment's widgets are set up, it fails on adapters that do not exist yet. If either merchant list is absent, it fails while copying, after both sections have already been emptied. The page should accept data at any moment and show it as soon as its views are ready, including when those views are built again. An absent list should count as an empty section. Before any data arrives the page should look as it does now, and normal updates must behave as before.

The update method is the only way data gets into this fragment, and it makes two assumptions that it does not check. It expects adapter and adapter1 to exist already, and it expects both arguments to be real lists. The comments say so openly: the class comment states that update must not run before initWidget, and the method comment says that addAll throws on null. Writing a trap down does not stop a caller from falling into it.

The timing assumption is the more awkward one. The activities that own this fragment construct it themselves and later call update with two lists taken straight from a response. When that response arrives and when the fragment framework gets round to building the views are independent events. Probably the views usually win, but nothing in update makes that certain, and a fragment whose view is created late would lose the race.

Take a call with two entries in datasNo and three in datasYes, made before initWidget. Today listdata ends up holding two entries and listdata1 three, and then adapter.notifyDataSetChanged() throws a NullPointerException because adapter is still null. The data is already safely in the fragment at that point; only the drawing is premature. So the natural split is between storing, which is always possible, and drawing, which needs the widgets.

I therefore let update store first, record that data has been received, and stop there if the adapters are missing. The drawing half, meaning the two notifications, the section visibility and the heading, moves into a private showSections. At its end, initWidget calls showSections if data has been received. In the example, the early call returns quietly, and once initWidget runs both adapters are refreshed and the heading reads 免担保代言商家 (2).

I considered simply returning from update when the adapters are null, but that turns a crash into a page that silently ignores its response. Pushing the duty onto the callers would mean each of them having to hold the lists and learn when the fragment is ready. The fragment already owns two long-lived lists that its adapters draw from, so it is the right place to keep the data until it can be drawn.

The flag needs its own justification, because initWidget could call showSections unconditionally. With both lists still empty, that would hide both sections and put a zero in the heading before any response had come. At present nothing touches those views until update runs, so the layout's own initial state is what the user sees while waiting. dataReceived keeps that state, and it also separates "nothing yet" from "the answer was empty", which the list sizes alone cannot do.

There is a related benefit when the views are built a second time for the same fragment instance. The lists survive, so new adapters would have their rows, but the heading count and the section visibility are set only inside update and would fall back to whatever the layout says until the next call. Since dataReceived stays true, initWidget now restores them as well. If update happens to run against adapters from an earlier set of views, the lists still take the new contents and the next initWidget draws them.

The second assumption concerns the arguments. Take null for datasNo and three entries for datasYes. Today both lists are cleared, then listdata.addAll(null) throws, so the three good entries are never copied and the adapters are never told that their contents have gone. With the new lines, listdata is left empty, listdata1 gets its three entries, the first section is hidden and the second is shown. The page already has a meaning for an empty section, so an absent list fits it without any new display state. A small replaceContents helper keeps the rule the same for both lists.

For a call with two real lists after initWidget, the order of effects is unchanged: contents replaced, both adapters notified, visibility set, heading set. The lists are still the same instances, cleared and refilled, never reassigned, which the adapters depend on. Refreshing adapters that initWidget has only just created is redundant, but harmless, and it saves a second variant of the drawing code. Several comments become false and have to follow: the class comment on ordering, the one on the lists, the one on the arguments, and the heading example, which mentions datasNo in code where that parameter no longer exists.

A test should call update before initWidget and then check the heading, the row counts and the visibility of both sections after initWidget. It should also pass null for each argument in turn and confirm that the other section still fills, and run initWidget twice to see that the heading survives. Finally, it should run initWidget with no update at all and confirm that the sections and the heading stay as the layout defines them.

@@ -3,8 +3,9 @@
  * with the same item layout. ButterKnife binds the views in onCreate. initWidget then creates one
  * adapter over each of the public lists listdata and listdata1. update replaces both lists'
  * contents, refreshes the adapters and hides a section's container when its list is empty. Tapping
- * a row in either list starts RequestEndorsementActivity with that row's company id. update
- * depends on the adapters made in initWidget, so it must not run before it.
+ * a row in either list starts RequestEndorsementActivity with that row's company id. update may run
+ * before initWidget has made the adapters: the data is then kept in the lists, and initWidget
+ * shows it once the widgets are ready.
  */
 package com.solrorex.pm.fragment;
 
@@ -40,11 +41,17 @@
 
     /**
      * listdata feeds lvNoGuarantee and llEndorsementVoid, and listdata1 feeds lvGuarantee and
-     * llEndorsementXibi. update clears and refills these same instances, which were passed to the
-     * adapters in initWidget, so they must not be reassigned.
+     * llEndorsementXibi. initWidget passes these same instances to the adapters and update clears
+     * and refills them, in either order, so they must not be reassigned.
      */
     public List<AgentCompanyBean> listdata = new ArrayList<>();
     public List<AgentCompanyBean> listdata1 = new ArrayList<>();
+
+    /**
+     * True once update has run. Until then initWidget leaves the sections and the heading as the
+     * layout defines them, because empty lists do not yet mean that there are no companies.
+     */
+    private boolean dataReceived = false;
 
     @BindView(R.id.tv_no_guarantee)
     TextView tvNoGuarantee;
@@ -102,8 +109,14 @@
             }
         });
 
-    }
-
+        // Data may have arrived before these widgets existed, or belong to an earlier view.
+        if (dataReceived) {
+            showSections();
+        }
+
+    }
+
+    // Both are null until initWidget has run.
     Adapter adapter;
     Adapter adapter1;
 
@@ -174,15 +187,32 @@
     }
 
     /**
-     * Both arguments must be non-null, since ArrayList.addAll throws on null. Their contents are
-     * copied in, so later changes to the caller's lists do not reach the screen until update runs
-     * again.
+     * A null argument counts as an empty section. The contents are copied in, so later changes to
+     * the caller's lists do not reach the screen until update runs again. Before initWidget the
+     * data is only stored, and initWidget shows it.
      */
     public void update(List<AgentCompanyBean> datasNo, List<AgentCompanyBean> datasYes) {
-        listdata.clear();
-        listdata1.clear();
-        listdata.addAll(datasNo);
-        listdata1.addAll(datasYes);
+        replaceContents(listdata, datasNo);
+        replaceContents(listdata1, datasYes);
+        dataReceived = true;
+
+        if (adapter == null || adapter1 == null) {
+            return;
+        }
+        showSections();
+    }
+
+    private void replaceContents(List<AgentCompanyBean> target, List<AgentCompanyBean> datas) {
+        target.clear();
+        if (datas != null) {
+            target.addAll(datas);
+        }
+    }
+
+    /**
+     * Draws the current contents of both lists. Needs the adapters made in initWidget.
+     */
+    private void showSections() {
         adapter.notifyDataSetChanged();
         adapter1.notifyDataSetChanged();
 
@@ -198,7 +228,7 @@
         } else {
             llEndorsementXibi.setVisibility(View.VISIBLE);
         }
-        // Only the first section's heading shows a count; for example, three entries in datasNo
+        // Only the first section's heading shows a count; for example, three entries in listdata
         // give 3 in the parentheses.
         tvNoGuarantee.setText("免担保代言商家 (" + listdata.size() + ")");
 
